The report-template list plugin packs every operation's side work straight into `beforeDoOperation` and `afterDoOperation`. The delete preparation, the ignored-entity mapping, the disable warning and the post-audit completion all sit inline in long if/else chains. The list of count-checked operation keys is rebuilt on every call, and the cast of primary keys to `Long` is written twice. This makes the two event handlers hard to read and awkward to change one operation at a time. The handlers should read as a short dispatch per operation key. Every operation must behave exactly as it does today.

Right now `beforeDoOperation` does four separate jobs in one body. It runs the selection-count check for five keys. It marks a submit as coming from the list. It prepares a delete by caching report data and working out which referencing entities to ignore. It warns when a template about to be disabled is still referenced. `afterDoOperation` likewise holds the delete cleanup and the audit completion inline. Each branch is self-contained, but they are nested inside the handler. To see what happens for a given key you have to scroll through the logic of the other keys.

The main awkwardness is the delete branch. It mixes three concerns: reading the selected primary keys, turning the cached `ReportCacheDto` entity ids into the `ignorerefentityids` value, and storing the serialized cache in the page cache under "delete". The mapping step is pure. It depends only on the list of DTOs and the two static tables `IGNORE_ENTITY` and `IGNORE_LIST`, yet it sits tangled with view access. I want that mapping to be a static method that takes the DTOs and returns the list of ignorable ids. It can then be read and reasoned about, and tested, without a view.

There is also small duplication. The list `countCheckOps` is built with `Lists.newArrayList` on every operation, although it never changes. That is exactly the kind of thing the file already keeps as a static constant, as with `IGNORE_LIST`. The disable branch and the audit branch each do `map(v -> (Long) v).collect(Collectors.toList())` over primary key values, one from the selected rows and one from `getSuccessPkIds()`. A tiny static helper taking a stream of key values removes that repetition. It also keeps the existing comment about keys having to be `Long` values in one place.

The audit branch has one more inconsistency. It calls `RptTplService.getInstance().queryNowEntryEntityByIds(...)` and then, two lines later, uses the `rptTplService` field for `newNowEditEntry` and `copyNewToEditVersion`. The field is itself initialised from `RptTplService.getInstance()`, so the two are probably the same singleton. Using the field for all three calls makes the block uniform. Since the same block already trusts the field for the writes, it should not change what is queried.

I prefer extracting private methods per operation to other shapes the code might suggest. A map from operation key to handler would be one, but it would be overkill for three branches and would hide the mix of `equals` and `HRStringUtils.equals` checks. Moving the ignored-entity logic into `RptTplService` is another, but that reaches outside this file, and the mapping tables are this plugin's own private constants. Private methods keep everything in the file, keep the names the platform calls (`beforeDoOperation`, `afterDoOperation`, `beforeItemClick`) untouched, and leave the dispatch readable at a glance.

After the restructuring, `beforeDoOperation` checks the count against a static `COUNT_CHECK_OPS` constant. The comment saying only these five keys are checked moves to that constant, where it is still true. The handler then dispatches to `markSubmitFromList`, `prepareDelete` or `warnIfReferencedByRunningTasks`. `afterDoOperation` keeps its `isSuccess()` guard for delete and hands off to `removeDeletedTemplateData`. For audit it passes the success ids to `completeEditVersion`, which keeps the early return on an empty list.

I have to be careful that the ignored-entity mapping stays identical, including its quirks. The current code takes distinct entity ids, then maps each area entity to the combined `AREA_ENTITYS` string and keeps ids in `IGNORE_LIST` as they are. Everything else is dropped. Collapsing the nested `else { if (...) }` into `else if` is a pure restructuring. I do not add any deduplication of the mapped values. If both `soehrr_rpttplarea` and `soehrr_rpttplarea_auto` appear, the current code appends the combined string twice. The backend may rely on that exact value or at least tolerate it, and changing it is not part of this task.

Take the example from the existing comment: entity ids [soehrr_rpttplarea, soehrr_rpttplvar, x]. Today the loop yields ["soehrr_rpttplarea,soehrr_rpttplarea_auto", "soehrr_rpttplvar"], and joined that gives "soehrr_rpttplarea,soehrr_rpttplarea_auto,soehrr_rpttplvar". After the restructuring, `resolveIgnoreEntityIds` returns the same two elements in the same order, and `prepareDelete` joins them the same way. With ids [soehrr_rpttplarea, soehrr_rpttplarea_auto], both before and after give the combined string twice. With only [x] the list is empty, so the option variable is not set in either version.

The order of side effects in the delete path must also stay the same. `setCacheDtosDeleteByIds` is called first. The option variable is set only if the list is non-empty. The page cache entry "delete" is written unconditionally with `GzipTools.toByteSerialized`. `prepareDelete` keeps exactly that sequence, and it still reads the selected rows through a local `ListSelectedRowCollection`.

For disable, the helper is fed `selectedRows.stream().map(s -> s.getPrimaryKeyValue())`, which is the same per-row key the old lambda cast. Given two selected rows with keys 101L and 102L, both versions produce [101, 102]. Both pass that to `queryBeRunByRptTpl` and `queryEnableByRptTplIds`, and both show the tip notification with the same resource key and text if either result is non-empty. A non-`Long` key still fails with a `ClassCastException` at the same point, so that behavior does not change either.

For audit, `OperationResult` is still read from the event and its success ids passed on. An empty or null list returns early through `HRCollUtil.isEmpty` as before. Otherwise the ids are cast through the same helper, the templates are loaded with the "json_tag" selector, `newNowEditEntry` runs per template, and `copyNewToEditVersion` runs once on the array.

The only new import is `java.util.stream.Stream`, for the helper's parameter type. I declare the parameter as `Stream<?>` so that both the `Stream<Object>` from `getSuccessPkIds().stream()` and the mapped stream from the selected rows fit without extra casts. All other imports remain in use. `OperationResult` and `ListSelectedRowCollection` are still referenced as local variable types.

`beforeItemClick` stays as it is. It checks against `SoehrrProjectNameConstants.LIST_OP` with a different event type, and merging it with the operation-key constant would change which keys are checked there. The overloads of `listSelectCountCheck` probably differ by event type too, so there is nothing clean to share.

A test for this should pin down `resolveIgnoreEntityIds` directly. It should cover the mixed input above, the input with both area entities (two identical combined entries), an input containing only unrelated ids (empty result), and an input with a repeated `soehrr_rpttplvar` (one entry, because of `distinct`). At the handler level, a test of the delete path should confirm that the "ignorerefentityids" variable is absent when the result is empty and that the "delete" cache entry is written in every case. An audit test with no successful ids should confirm that no service query is made.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +64,11 @@
      */
     private static final List<String> IGNORE_LIST = Lists.newArrayList("soehrr_rpttplvar","soehrr_rpttplverrule");
     /**
+     * Selection-count checks run only for these five operation keys; other keys skip them.
+     */
+    private static final List<String> COUNT_CHECK_OPS = Lists.newArrayList("delete", "audit", "unaudit",
+            "submit", "unsubmit");
+    /**
      * 模板相关操作的公用Service
      */
     private RptTplService rptTplService = RptTplService.getInstance();
@@ -73,62 +79,85 @@
 
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Selection-count checks run only for these five operation keys; other keys skip them.
-        List<String> countCheckOps = Lists.newArrayList("delete", "audit", "unaudit",
-                "submit", "unsubmit");
-        if(countCheckOps.contains(operateKey)){
+        if (COUNT_CHECK_OPS.contains(operateKey)) {
             listSelectCountCheck(this.getView(), args, this.getSelectedRows());
         }
 
         if ("submit".equals(operateKey)) {
-            OperateOption option = operate.getOption();
-            // The submit option carries from=bos_list so the operation backend can tell the call
-            // came from this list.
-            option.setVariableValue("from", "bos_list");
-            operate.setOption(option);
+            markSubmitFromList(operate);
         } else if (HRStringUtils.equals(operateKey, "delete")) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // 提交删除前，提取缓存数据，并放入缓存
-            List<ReportCacheDto> cacheDtosByIds = rptTplService.setCacheDtosDeleteByIds(primaryKeyValues);
-            // 从缓存数据中提取到引用的实体标识，并返回到删除操作后台插件中
-            List<String> ignoresEntity = cacheDtosByIds.stream().map(ReportCacheDto::getEntityId)
-                    .distinct().collect(Collectors.toList());
-            // Either area entity maps to the combined area string, and entities in IGNORE_LIST are
-            // kept as they are. Example: ids [soehrr_rpttplarea, soehrr_rpttplvar, x] give
-            // "soehrr_rpttplarea,soehrr_rpttplarea_auto,soehrr_rpttplvar".
-            List<String> realIgnores = Lists.newArrayListWithExpectedSize(ignoresEntity.size());
-            for (String ignore : ignoresEntity) {
-                String entityId = IGNORE_ENTITY.get(ignore);
-                if (HRStringUtils.isNotEmpty(entityId)) {
-                    realIgnores.add(entityId);
-                } else {
-                    if(IGNORE_LIST.contains(ignore)){
-                        realIgnores.add(ignore);
-                    }
-                }
+            prepareDelete(operate);
+        } else if ("disable".equals(operateKey)) {
+            warnIfReferencedByRunningTasks();
+        }
+    }
+
+    /**
+     * The submit option carries from=bos_list so the operation backend can tell the call
+     * came from this list.
+     */
+    private void markSubmitFromList(FormOperate operate) {
+        OperateOption option = operate.getOption();
+        option.setVariableValue("from", "bos_list");
+        operate.setOption(option);
+    }
+
+    private void prepareDelete(FormOperate operate) {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        // 提交删除前，提取缓存数据，并放入缓存
+        List<ReportCacheDto> cacheDtosByIds = rptTplService.setCacheDtosDeleteByIds(primaryKeyValues);
+        // 从缓存数据中提取到引用的实体标识，并返回到删除操作后台插件中
+        List<String> realIgnores = resolveIgnoreEntityIds(cacheDtosByIds);
+        // The option variable is only set when at least one ignorable entity was found.
+        if (HRCollUtil.isNotEmpty(realIgnores)) {
+            operate.getOption().setVariableValue("ignorerefentityids", String.join(",", realIgnores));
+        }
+        // 缓存起来，供后续删除后续处理
+        this.getView().getPageCache().put("delete", GzipTools.toByteSerialized(cacheDtosByIds));
+    }
+
+    /**
+     * Either area entity maps to the combined area string, and entities in IGNORE_LIST are
+     * kept as they are. Example: ids [soehrr_rpttplarea, soehrr_rpttplvar, x] give
+     * "soehrr_rpttplarea,soehrr_rpttplarea_auto,soehrr_rpttplvar" once joined.
+     */
+    private static List<String> resolveIgnoreEntityIds(List<ReportCacheDto> cacheDtos) {
+        List<String> ignoresEntity = cacheDtos.stream().map(ReportCacheDto::getEntityId)
+                .distinct().collect(Collectors.toList());
+        List<String> realIgnores = Lists.newArrayListWithExpectedSize(ignoresEntity.size());
+        for (String ignore : ignoresEntity) {
+            String entityId = IGNORE_ENTITY.get(ignore);
+            if (HRStringUtils.isNotEmpty(entityId)) {
+                realIgnores.add(entityId);
+            } else if (IGNORE_LIST.contains(ignore)) {
+                realIgnores.add(ignore);
             }
-            // The option variable is only set when at least one ignorable entity was found.
-            if (HRCollUtil.isNotEmpty(realIgnores)) {
-                operate.getOption().setVariableValue("ignorerefentityids", String.join(",", realIgnores));
-            }
-            // 缓存起来，供后续删除后续处理
-            this.getView().getPageCache().put("delete", GzipTools.toByteSerialized(cacheDtosByIds));
-        } else if ("disable".equals(operateKey)) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // Primary keys are cast straight to Long, so the list's keys must be Long values.
-            List<Long> rptTplIds = selectedRows.stream().map(s -> (Long) s.getPrimaryKeyValue())
-                    .collect(Collectors.toList());
-            List<DynamicObject> fillTasks = ReportService.ins().queryBeRunByRptTpl(rptTplIds);
-            DynamicObject[] cycCollSchemas = cycCollService.queryEnableByRptTplIds(rptTplIds);
-            // A template still used by a pending fill task or an enabled cycle collection scheme
-            // only produces a warning tip here.
-            if (HRCollUtil.isNotEmpty(fillTasks) || HRArrayUtils.isNotEmpty(cycCollSchemas)) {
-                String msg = ResManager.loadKDString("已有待生效的数据填报任务或已启用的周期采集方案引用该模板，请检查任务或方案配置。",
-                        "RptTplListPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
-                this.getView().showTipNotification(msg);
-            }
-        }
+        }
+        return realIgnores;
+    }
+
+    /**
+     * A template still used by a pending fill task or an enabled cycle collection scheme
+     * only produces a warning tip here.
+     */
+    private void warnIfReferencedByRunningTasks() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        List<Long> rptTplIds = toLongIds(selectedRows.stream().map(s -> s.getPrimaryKeyValue()));
+        List<DynamicObject> fillTasks = ReportService.ins().queryBeRunByRptTpl(rptTplIds);
+        DynamicObject[] cycCollSchemas = cycCollService.queryEnableByRptTplIds(rptTplIds);
+        if (HRCollUtil.isNotEmpty(fillTasks) || HRArrayUtils.isNotEmpty(cycCollSchemas)) {
+            String msg = ResManager.loadKDString("已有待生效的数据填报任务或已启用的周期采集方案引用该模板，请检查任务或方案配置。",
+                    "RptTplListPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+        }
+    }
+
+    /**
+     * Primary keys are cast straight to Long, so the list's keys must be Long values.
+     */
+    private static List<Long> toLongIds(Stream<?> pkValues) {
+        return pkValues.map(v -> (Long) v).collect(Collectors.toList());
     }
 
     @Override
@@ -140,30 +169,35 @@
             // Cleanup runs only if the whole delete reports success; when nothing was cached,
             // nothing is removed.
             if (adEvent.getOperationResult().isSuccess()) {
-                // 删除成功后，删除相关的附件信息等
-                String cacheStr = this.getView().getPageCache().get("delete");
-                if (HRStringUtils.isNotEmpty(cacheStr)) {
-                    List<ReportCacheDto> cacheDtos = GzipTools.deSerializedBytes(cacheStr);
-                    rptTplService.deleteRptTplDtos(cacheDtos);
-                }
+                removeDeletedTemplateData();
             }
 
         } else if (HRStringUtils.equals(operateKey, "audit")) {//审核后补全最新编辑版本分录
             OperationResult operationResult = adEvent.getOperationResult();
-            List<Object> successPkIds = operationResult.getSuccessPkIds();
-            // If no template was audited successfully, nothing is loaded or rewritten.
-            if (HRCollUtil.isEmpty(successPkIds)) {
-                return;
-            }
-            List<Long> rptTplIds =
-                    successPkIds.stream().map(v -> (Long)v).collect(Collectors.toList());
-            DynamicObject[] rptTpls =
-                RptTplService.getInstance().queryNowEntryEntityByIds("json_tag", rptTplIds);
-            for (DynamicObject rptTpl : rptTpls) {
-                rptTplService.newNowEditEntry(rptTpl);
-            }
-            rptTplService.copyNewToEditVersion(rptTpls);
-        }
+            completeEditVersion(operationResult.getSuccessPkIds());
+        }
+    }
+
+    private void removeDeletedTemplateData() {
+        // 删除成功后，删除相关的附件信息等
+        String cacheStr = this.getView().getPageCache().get("delete");
+        if (HRStringUtils.isNotEmpty(cacheStr)) {
+            List<ReportCacheDto> cacheDtos = GzipTools.deSerializedBytes(cacheStr);
+            rptTplService.deleteRptTplDtos(cacheDtos);
+        }
+    }
+
+    private void completeEditVersion(List<Object> successPkIds) {
+        // If no template was audited successfully, nothing is loaded or rewritten.
+        if (HRCollUtil.isEmpty(successPkIds)) {
+            return;
+        }
+        List<Long> rptTplIds = toLongIds(successPkIds.stream());
+        DynamicObject[] rptTpls = rptTplService.queryNowEntryEntityByIds("json_tag", rptTplIds);
+        for (DynamicObject rptTpl : rptTpls) {
+            rptTplService.newNowEditEntry(rptTpl);
+        }
+        rptTplService.copyNewToEditVersion(rptTpls);
     }
 
     @Override
